The summary of the question being answered assumes that the post always has both a title and a message. When the title is blank, or the message is blank or has nothing left once its signature is removed, the summary still reserves an empty line for that text. The user sees an unexplained gap, and the reply area below starts lower than it needs to. Blank parts should take up no space, while the section keeps its 16dp margin at the bottom in every case. Posts with both a title and a message must look the same as they do now.

MakeOriginalQuestionInfoContainer receives originalPostTitle and originalPostMessage as plain String parameters and renders a Text for each, whatever the strings contain. A Text in Compose with an empty string does not collapse to zero height, because it still measures as one line. A blank title therefore leaves a hole of roughly 20sp, which is the title's lineHeight. A blank message leaves a hole of roughly 21sp plus the 6dp padding above it.

The message has a second way of becoming blank. It goes through removeHLSignature before it is displayed, so a post whose body holds only the signature probably arrives as a non-blank string and ends up with nothing to show. Checking originalPostMessage itself would miss that case. I therefore need the cleaned text in a local value, so that the check and the Text both use the same result. I still have to confirm what removeHLSignature leaves behind, but a blank check copes with an empty string as well as with leftover spaces or newlines.

That is also why I prefer isNotBlank to isNotEmpty. A title of a single space is as invisible as an empty one, and a message of two newlines currently fills the whole two-line limit with nothing. Neither is content that the user can read. The check only decides whether the Text is composed. I do not trim the string that is displayed, so a message with real words in it is drawn from exactly the same characters as today.

Skipping the message Text has one consequence that needs care. The 16dp margin at the bottom of the section belongs to that Text's own modifier, as the bottom value of its padding. If I only wrapped the Text in a condition, a post without a message would lose the margin too, and the title would sit directly against the lower edge of the gradient. The margin belongs to the section, so I move it to the Column by turning its top padding of 16dp into a vertical padding of 16dp. The 6dp above the message stays on the message, since it only matters when there is a message.

For a post with both parts the result is the same. The Column's background comes before its paddings, so the gradient covers the new bottom padding just as it covered the padding inside the Text. The space under the message is still 16dp, the width is unaffected, and the colours, font sizes, ellipsis and line limits do not change.

Take the title "Parking" with an empty message. At present the space below the title is 6dp, an empty line of about 21sp, and then 16dp, which is about 43dp at the default font scale. With the change only the Column's 16dp remains. Now take an empty title with the message "Where do I park?". At present an empty line of about 20sp plus 6dp separates the message from the text above it. Afterwards only the 6dp is left, and the message follows directly.

I considered substituting some text for a missing title or message, but that would need a new string resource, and it would tell the user nothing useful. Asking callers to leave blank values out would mean nullable parameters and changes elsewhere, and a caller probably has no reason to know that a message is blank after its signature is removed. The decision fits best where the text is cleaned and drawn. If both parts are blank, the section shows just its first text with 16dp above and below, which is a sensible minimum.

The existing comments on the paddings and on the bottom margin would become false, so they have to be reworded. A Compose UI test should pin down that a blank title and a signature-only message each produce no text node, and that the section's height shrinks accordingly. It should also check that a post with both parts keeps its present height, since that guards the move of the bottom margin.

@@ -229,7 +229,7 @@
 @Composable
 private fun MakeOriginalQuestionInfoContainer(originalPostTitle: String, originalPostMessage: String) {
     // The background is applied before the paddings, so the gradient also fills the padded area;
-    // the paddings then inset the three texts by 16dp on top and both sides.
+    // the paddings then inset the texts by 16dp on every side, whichever of them are shown.
     Column(
         modifier = Modifier
             .background(
@@ -238,7 +238,7 @@
                     1.0f to Color(0xFFF1F6FD)
                 )
             )
-            .padding(top = 16.dp)
+            .padding(vertical = 16.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -252,29 +252,34 @@
         )
 
         // The title is cut to one line with an ellipsis so a long title cannot push the input area
-        // down.
-        Text(
-            text = originalPostTitle,
-            color = ThriveColors.primary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // down. A blank title is skipped, because even an empty Text takes up a line.
+        if (originalPostTitle.isNotBlank()) {
+            Text(
+                text = originalPostTitle,
+                color = ThriveColors.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // removeHLSignature is called inside with(Extensions) because it is declared in that
-        // scope; the result is capped at two lines, and the bottom padding supplies the section's
-        // lower 16dp.
-        Text(
-            text = with(Extensions) { originalPostMessage.removeHLSignature() },
-            modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
-            color = ThriveColors.secondary,
-            fontSize = 16.sp,
-            lineHeight = 21.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        // scope. The blank check uses the cleaned text, so a message that holds only a signature
+        // is skipped too; anything else is capped at two lines.
+        val message = with(Extensions) { originalPostMessage.removeHLSignature() }
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 6.dp),
+                color = ThriveColors.secondary,
+                fontSize = 16.sp,
+                lineHeight = 21.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
 
